On a navigation screen opened from main before the new-user guide is completed, the press-twice-to-exit rule catches every back press, wherever the user is in the graph. Back on an inner page should return to the previous page. The exit confirmation belongs only at the screen's main destination, or where there is nothing to go back to. Screens that declare no main destination should keep asking everywhere. A confirmation must also not outlive its moment: moving to another page should cancel it, and changing the device clock should not affect it. Today a stray second press can close the whole app.

The back handling looks at two facts: the stored guide flag new_user_guide_completed and isFromMain. If the guide is not completed and the screen was opened from main, every back press goes into the exit branch. Nothing there asks where the user is in the navigation graph, although this class exists to host one and finds a NavController at the end of onCreate.

The consequence is plain for a graph with more than one page. Suppose the main destination has id 100 and the user has moved on to a page with id 200. They press back at time 10,000 and get the exit toast instead of page 100. They press again at 11,500, the difference is 1,500, and every activity in ActivityStack is finished. For as long as both conditions hold, super.onBackPressed is never reached, so the ordinary way back is closed to them.

A second problem is that the remembered press belongs to no page. A press on page 100 at 10,000 shows the toast. If the user then opens page 200 at 10,800 and presses back at 11,500, meaning to return, the app closes. The first press asked about leaving from page 100 and the second was about something else, yet the two are counted as one confirmation.

The third weakness is the clock. The comparison uses System.currentTimeMillis, which moves when the user or the network sets the time. If the first press is stored at 10,000,000 and the clock is later put back an hour, a press at 6,400,000 gives a difference of minus 3,600,000. That is not greater than 2000, so the code takes the finishing branch without a fresh prompt, however long ago the first one was shown.

The class already has the piece it needs to tell pages apart: subclasses must implement getMainDestinationId. LoginModuleMainActivity, for one, overrides it. I want that value to decide where the exit confirmation applies. The alternative of a new abstract method would force every subclass to answer a question it has already answered, and would break those that do not.

Comparing against the main destination alone is not quite enough. A flow can pop its start page while moving forward, leaving some other page at the bottom of the back stack. Back there has no page to return to, and handing it on would probably close the screen without asking. So the rule also holds when getPreviousBackStackEntry returns null. That call passes over graph entries, so the enclosing graph does not count as somewhere to go back to.

There is also NO_DESTINATION_ID, which is 0. A subclass that returns it from getMainDestinationId has named no main page, and for such a screen I keep asking at every destination, as happens now. A null current destination, meaning the graph has not been set yet, is treated the same way. Both are cases where I have no basis for claiming that the user is on an inner page.

On an inner page I hand the press to super.onBackPressed and do not pop the NavController myself. That is the route the class already takes whenever the exit rule does not apply, and it reaches the dispatcher, where DrawerBackPressedCallback is probably what moves within the graph. Popping here as well would create a second back policy. I still have to check that the callback behaves on inner pages when the screen was opened from main, though it should have no reason to care about the origin.

To cancel a pending prompt I register a small listener on the same NavController. Putting the reset into destinationChanged would be fragile, because subclasses override those methods and need not call super. I add mine before DrawerDestinationListener, so that when subclass code hears about the move, the prompt is already withdrawn. If registration reports the current destination straight away, that is harmless: no prompt can be pending during onCreate.

For the time source I choose SystemClock.elapsedRealtime. It only goes forward and keeps counting while the device sleeps, whereas a clock that pauses in sleep could make an old prompt look recent after waking. With it, 0 is a poor marker for "no prompt", since a press within two seconds of boot would look like a second one. I use NO_EXIT_PROMPT, which is -1, and test for it explicitly.

Going back to the examples, with page 100 as main and page 100 beneath page 200: back on page 200 now goes to super and no toast appears. A press on page 100 at 50,000 shows the toast and stores 50,000. Opening page 200 at 50,800 resets the field to -1, so back at 51,500 simply returns. With no navigation between them, presses at 50,000 and 51,500 still finish everything, because 1,500 is within the window.

The edge of the window stays where it is. The present test shows the toast for a difference greater than 2000, so exactly 2000 finishes; the new test treats a difference of at most 2000 as pending, which is the same line drawn from the other side. The toast text and the loop that finishes the activities with no closing animation carry over unchanged. I only move that loop into its own method so that onBackPressed reads as the decision it makes.

I do not add hooks for subclasses to replace the prompt or the exit action. LoginModuleMainDialogActivity already overrides onBackPressed where it wants something different, and nothing suggests a finer seam is needed. The helpers and the controller field are therefore private. The comments at the top of the class and on getMainDestinationId do need to state the new rule, since the value a subclass returns now affects what back does.

A test should use a graph with a main page and an inner page, opened from main with the guide flag unset. It should pin down that back on the inner page shows no toast and finishes nothing, that two quick presses on the main page finish the stack, and that a visit to the inner page between presses makes the next one prompt again. Two more cases matter: a page left alone on the stack still prompts, and a subclass returning NO_DESTINATION_ID prompts on every page. With a controllable clock, differences of 2000 and 2001 should fall on opposite sides.

@@ -4,18 +4,22 @@
  * and observes its loading events. It then runs initView and createObserver, and finally listens
  * for destination changes on the NavController found through getNavDestinationId in
  * getCurrentActivity. onBackPressed applies a press-twice-to-exit rule when opened from main while
- * the new-user guide flag is unset.
+ * the new-user guide flag is unset, but only at the main destination or where the graph has nothing
+ * to go back to; on inner pages back is handled normally. Changing destination withdraws a pending
+ * exit prompt.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvvm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -37,16 +41,28 @@
 public abstract class DrawerMvvmActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseActivity {
 
     public static final int NO_DESTINATION_ID = 0;
+    /**
+     * How long after the exit toast a second back press still counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of exitPromptTime while no exit toast is waiting for its second press.
+     */
+    private static final long NO_EXIT_PROMPT = -1;
     private boolean isFirst = true;
     /**
      * Read from the is_from_main_to_login intent extra; false when absent.
      */
     private boolean isFromMain = false;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
-     */
-    private long firstTime;
+     * Time since boot of the back press that showed the exit toast, or NO_EXIT_PROMPT. Not wall
+     * clock time, so setting the device clock cannot stretch or shorten the window.
+     */
+    private long exitPromptTime = NO_EXIT_PROMPT;
+    /**
+     * Controller of the hosted graph, set at the end of onCreate.
+     */
+    private NavController navController;
 
     public VM viewModel;
     protected DB mDatabind;
@@ -76,30 +92,70 @@
 
         // Runs after initView so the navigation host from the layout exists; findNavController
         // throws if the id does not lead to a NavController.
-        Navigation.findNavController(getCurrentActivity(), getNavDestinationId()).addOnDestinationChangedListener(new DrawerDestinationListener(this));
+        navController = Navigation.findNavController(getCurrentActivity(), getNavDestinationId());
+        // Added before DrawerDestinationListener, so a pending exit prompt is already withdrawn
+        // when destinationChanged runs.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                exitPromptTime = NO_EXIT_PROMPT;
+            }
+        });
+        navController.addOnDestinationChangedListener(new DrawerDestinationListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Despite the local name, this holds the new_user_guide_completed flag, false when unset.
-        boolean isFirstEntryAPP = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("new_user_guide_completed", false);
-        if (!isFirstEntryAPP && isFromMain) {
-            long second = System.currentTimeMillis();
-            // First press at 10,000 ms shows the toast and stores 10,000. A second press at 11,500
-            // is within 2000 ms and finishes every activity in ActivityStack; at 12,500 it would
-            // show the toast again and restart the window.
-            if (second - firstTime > 2000) {
-                ToastUtils.showToast(getString(R.string.swipe_again_exit_app));
-                firstTime = second;
-            } else {
-                for (Activity activity : (LinkedList<Activity>) ActivityStack.instance.getActivities()) {
-                    activity.finish();
-                    // Passing 0, 0 right after finish turns off the closing animation.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
+        if (!isExitConfirmationNeeded()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // First press at 10,000 ms shows the toast and stores 10,000. A second press at 11,500
+        // is within the window and finishes every activity in ActivityStack; at 12,500 it would
+        // show the toast again and restart the window.
+        if (isExitPromptPending(now)) {
+            finishAllActivities();
         } else {
-            super.onBackPressed();
+            ToastUtils.showToast(getString(R.string.swipe_again_exit_app));
+            exitPromptTime = now;
+        }
+    }
+
+    /**
+     * True when a back press here would leave the app's entry flow: opened from main, the new-user
+     * guide not completed, and the graph at a page where back means exit.
+     */
+    private boolean isExitConfirmationNeeded() {
+        boolean guideCompleted = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("new_user_guide_completed", false);
+        return !guideCompleted && isFromMain && isAtExitDestination();
+    }
+
+    /**
+     * True at the main destination and at any page with no other page beneath it. Also true when
+     * the screen declares no main destination or the graph has no current destination yet.
+     */
+    private boolean isAtExitDestination() {
+        int mainDestinationId = getMainDestinationId();
+        NavDestination current = navController.getCurrentDestination();
+        if (mainDestinationId == NO_DESTINATION_ID || current == null) {
+            return true;
+        }
+        // The main page may have been popped on the way forward; the page left at the bottom of
+        // the stack then takes its place.
+        return current.getId() == mainDestinationId
+                || navController.getPreviousBackStackEntry() == null;
+    }
+
+    private boolean isExitPromptPending(long now) {
+        return exitPromptTime != NO_EXIT_PROMPT && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void finishAllActivities() {
+        for (Activity activity : (LinkedList<Activity>) ActivityStack.instance.getActivities()) {
+            activity.finish();
+            // Passing 0, 0 right after finish turns off the closing animation.
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -179,6 +235,10 @@
 
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Id of the destination where back may ask for the exit confirmation instead of returning to
+     * the previous page. With NO_DESTINATION_ID the confirmation applies at every destination.
+     */
     public abstract int getMainDestinationId();
 
     public abstract void destinationChanged(NavDestination destination);
